Generic font names inside CSS font-family declarations are only replaced when they stand first in the value. In `font-family: Verdana, sansserif` the fallback stays as it is, and browsers do not know that name. Names in single quotes are missed too. On the other hand, a real font whose name merely begins with a generic one, such as `SansSerif Condensed`, gets its beginning overwritten.

Every generic name in the list should be replaced, bare or in either kind of quotes, and only when it is the complete name. Looking up a single font name must give the same results as before.

The replacement of generic names in a style string rests on `findFontFamilyRefs`, which looks for the `font-family` keyword, checks for a colon and then tests what follows. That test is a single `startsWith` against each entry of `GENERIC_FAMILIES` at one offset, the start of the value. After it, the search moves on to the next keyword. Nothing in the loop knows that the value is a comma separated list or that a name has an end, and both gaps produce wrong output.

The first gap concerns fallbacks. Take `font-family: Verdana, sansserif`. The value starts at offset 13 with `verdana`, none of the four generic names matches there, `size` stays 0 and the search resumes at 13, where no further keyword exists. The string comes back unchanged. That is the most natural place for a generic name, and `sansserif` is not a name CSS defines, so the browser probably ends up with its own default font instead of the intended one.

The second gap is the prefix test. With `font-family: SansSerif Condensed, Verdana` the lower-cased value begins with `sansserif`, so a match is recorded at offset 13. On a machine where the first group resolves to Arial, the result is `font-family: Arial Condensed, Verdana`, a font that nobody asked for. The quoting rule is also one-sided: an opening double quote is skipped, while a single quote stops the match, although both are equal in CSS.

All three faults share a cause, so I want to fix them together by reading the value as what it is: a sequence of names separated by commas. For each name I find its start, its end and whether it is quoted, and then ask whether the whole name is generic. Patching the prefix test with a check on the next character would cure only the second fault, and would still leave everything behind the first comma untouched.

The file already has a whole-name comparison in `findGenericFamily`, so I reuse it rather than write a second loop. The snag is that it returns `i % 3`, while `replaceFontFamilies` needs the index of the spelling actually found, because it cuts out `GENERIC_FAMILIES[familyPos].length()` characters. For `sans serif` the folded index 0 would give the length of `sansserif`, 9 instead of 10, and leave a stray `f` behind the new name. So the method returns the plain index, and `resolveFontFamily` does the folding itself.

That keeps the single lookup identical: the index taken modulo 3 is the same number as before, and -1 still leads to null. This matters because `HtmlCapabilities` and `HtmlRenderer` both call `resolveFontFamily` with a font name. `HtmlRenderer` also passes text through `replaceFontFamilies`, so there the richer replacement is what changes, without any change to the signature.

The harder question is where a name ends. The argument is not necessarily a bare style value; it may well be markup with the style inside an attribute, as in `style="font-family: Verdana, serif"`. There the closing double quote belongs to the attribute, not to the font name. So a bare name has to stop at either quote character, as well as at a comma, a semicolon, a closing brace, angle brackets and the exclamation mark of `!important`.

I also include the ampersand and the backslash. The old prefix test replaces `serif` in front of an escaped quote such as `&quot;` or `\"`, simply because it never looks at what follows. A strict whole-name check that ran across those characters would lose such cases. Stopping there keeps them working. An escaped opening quote is not recognised today, since the value then begins with the ampersand or backslash, and I leave that alone.

A quoted name follows almost the same rule, except that a comma inside the quotes is part of the name. For `"Foo, Bar", serif` the first name is `Foo, Bar`, and the walk goes on to `serif` once the matching quote is passed. If a quoted name runs into some other terminator first, the quote is not properly closed and I end the walk there. Being cautious on malformed input seems better than guessing across tag borders.

The colon is a terminator as well, and for a structural reason. The outer search resumes at the start of the value just examined, so that a second declaration after a forgotten semicolon is still found. That is only safe if the first walk can never record a name belonging to the later declaration. Every declaration that holds a name has a colon after its keyword, and the walk stops at it, so no offset is recorded twice and the offsets stay ascending.

Ascending order is essential, because `replaceFontFamilies` works from the last match backwards and relies on earlier offsets remaining valid. Several matches in one value fit into that loop without trouble. I make the search always return a list, possibly empty, since the walk needs somewhere to put its results; the null check around the loop then has no purpose and goes away. The cost is one small list for a string without any declaration.

Trailing whitespace needs care too. I trim the end of the name with `Character.isWhitespace`, the same test that skips whitespace in front of it, instead of `String.trim()`. The latter also strips control characters from the front, which could make a name match while the recorded offset points at the control character. The same helper can skip the whitespace between keyword and colon, so that loop need not be written out again.

With this in place, `font-family: Verdana, sansserif` yields one match at offset 22 and becomes `font-family: Verdana, Arial`, given Arial for the first group. `font-family: SansSerif Condensed, Verdana` yields the names `sansserif condensed` and `verdana`, neither of them generic, and stays as it is. One consequence deserves saying: invalid input such as `font-family: serif bold` was changed before and is now left alone, which follows directly from matching complete names.

A test should pin those two strings, the single-quoted form, `sans serif` with its longer spelling, and two generic names in one value, where a wrong order would garble the text. It should also cover a list inside a double-quoted attribute, `!important` behind the name, and two declarations in a row. Since the resolved names depend on the installed fonts, the expected strings are best built from what `resolveFontFamily` returns for the same generic name, rather than from a fixed font such as Arial.

@@ -19,6 +19,13 @@
      * a second spelling that index % 3 folds onto the row of sansserif.
      */
     private static final String[] GENERIC_FAMILIES = { "sansserif", "serif", "monospaced", "sans serif" };
+
+    /**
+     * Characters that end a font name in a font-family value. Besides the CSS delimiters these are
+     * the characters that can close or escape a surrounding HTML attribute. A comma is not listed,
+     * because it ends a name only outside of quotes.
+     */
+    private static final String NAME_TERMINATORS = ";:!}<>&\\\"'";
 
     private static String[][] FONT_ALTERNATIVES = {
             { "Arial", "Helvetica", "sans-serif" },
@@ -75,7 +82,8 @@
         String resolvedName = null;
         int pos = findGenericFamily( name );
         if( pos != -1 ) {
-            resolvedName = RESOLVED_FAMILIES[pos];
+            // Folds both spellings onto row 0: "sans serif" is index 3, and 3 % 3 = 0.
+            resolvedName = RESOLVED_FAMILIES[pos % 3];
         }
 
         return resolvedName;
@@ -85,24 +93,28 @@
         name = name.toLowerCase();
         for( int i = 0; i < GENERIC_FAMILIES.length; i++ ) {
             if( GENERIC_FAMILIES[i].equals( name ) ) {
-                // Folds both spellings onto row 0: "sans serif" is index 3, and 3 % 3 = 0.
-                return i % 3;
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Replaces every generic name in the font-family declarations of a style string. Only complete
+     * names are replaced, with or without quotes.
+     * 
+     * @param style The style string, may be part of a larger text.
+     * @return The string with the resolved font names.
+     */
     static String replaceFontFamilies( String style ) {
         List<FontFamilyMatch> matches = findFontFamilyRefs( style );
-        if( matches != null ) {
-            // Replaces from the last match backwards, so changing the length of a later part of
-            // the string leaves the offsets of earlier matches valid.
-            for( int i = matches.size() - 1; i >= 0; i-- ) {
-                FontFamilyMatch m = matches.get( i );
-                int pos = m.getOffset();
-                int familyPos = m.getFamilyIndex();
-                style = style.substring( 0, pos ) + RESOLVED_FAMILIES[familyPos % 3] + style.substring( pos + GENERIC_FAMILIES[familyPos].length() );
-            }
+        // Replaces from the last match backwards, so changing the length of a later part of
+        // the string leaves the offsets of earlier matches valid.
+        for( int i = matches.size() - 1; i >= 0; i-- ) {
+            FontFamilyMatch m = matches.get( i );
+            int pos = m.getOffset();
+            int familyPos = m.getFamilyIndex();
+            style = style.substring( 0, pos ) + RESOLVED_FAMILIES[familyPos % 3] + style.substring( pos + GENERIC_FAMILIES[familyPos].length() );
         }
 
         return style;
@@ -110,18 +122,15 @@
 
     private static List<FontFamilyMatch> findFontFamilyRefs( String style ) {
         style = style.toLowerCase();
-        List<FontFamilyMatch> ret = null;
+        List<FontFamilyMatch> ret = new ArrayList<>();
         int pos = -1;
         int searchFrom = 0;
         // The search runs on a lower-cased copy, so "Font-Family: Serif" is found too; each match
-        // records where the value starts and its index into GENERIC_FAMILIES.
+        // records where the generic name starts and its index into GENERIC_FAMILIES.
         while( ( pos = style.indexOf( "font-family", searchFrom ) ) != -1 ) {
             // check whether there is a colon behind the font family attribute
             int newPos = pos + "font-family".length();
-            int valuePos = newPos;
-            while( valuePos < style.length() && Character.isWhitespace( style.charAt( valuePos ) ) ) {
-                valuePos++;
-            }
+            int valuePos = skipWhitespace( style, newPos );
             if( valuePos < style.length() ) {
                 // Without a colon after the keyword, this occurrence is not a declaration, and the
                 // search resumes right after the keyword.
@@ -131,32 +140,60 @@
                 }
                 valuePos++;
             }
-            // skip whitespace and an optional opening quote
-            while( valuePos < style.length() ) {
-                char c = style.charAt( valuePos );
-                if( Character.isWhitespace( c ) ) {
-                    valuePos++;
-                    continue;
-                }
-                if( c == '"' ) {
-                    valuePos++;
-                }
-                break;
-            }
-            int size = 0;
-            for( int i = 0; i < GENERIC_FAMILIES.length; i++ ) {
-                if( style.startsWith( GENERIC_FAMILIES[i], valuePos ) ) {
-                    if( ret == null ) {
-                        ret = new ArrayList<>();
-                    }
-                    ret.add( new FontFamilyMatch( valuePos, i ) );
-                    size = GENERIC_FAMILIES[i % 3].length();
-                    break;
-                }
-            }
-            searchFrom = valuePos + size;
+            collectGenericNames( style, valuePos, ret );
+            // A colon ends the list of names, so the names of a following declaration are never
+            // collected twice.
+            searchFrom = valuePos;
         }
         return ret;
     }
 
+    /**
+     * Walks through the comma separated names of one font-family value and adds a match for each
+     * name that is a generic family.
+     * 
+     * @param style The lower-cased style string.
+     * @param pos The offset where the value starts.
+     * @param matches Receives the matches in ascending order of their offsets.
+     */
+    private static void collectGenericNames( String style, int pos, List<FontFamilyMatch> matches ) {
+        boolean hasNext = true;
+        while( hasNext ) {
+            pos = skipWhitespace( style, pos );
+            char quote = 0;
+            if( pos < style.length() && ( style.charAt( pos ) == '"' || style.charAt( pos ) == '\'' ) ) {
+                quote = style.charAt( pos );
+                pos = skipWhitespace( style, pos + 1 );
+            }
+            // a comma inside of quotes belongs to the name
+            String terminators = quote == 0 ? NAME_TERMINATORS + "," : NAME_TERMINATORS;
+            int end = pos;
+            while( end < style.length() && terminators.indexOf( style.charAt( end ) ) == -1 ) {
+                end++;
+            }
+            int nameEnd = end;
+            while( nameEnd > pos && Character.isWhitespace( style.charAt( nameEnd - 1 ) ) ) {
+                nameEnd--;
+            }
+            int family = findGenericFamily( style.substring( pos, nameEnd ) );
+            if( family != -1 ) {
+                matches.add( new FontFamilyMatch( pos, family ) );
+            }
+            // Only a quote that was opened here is skipped; any other one closes the attribute
+            // around the style and ends the value.
+            if( quote != 0 && end < style.length() && style.charAt( end ) == quote ) {
+                end = skipWhitespace( style, end + 1 );
+            }
+            hasNext = end < style.length() && style.charAt( end ) == ',';
+            pos = end + 1;
+        }
+    }
+
+    private static int skipWhitespace( String text, int pos ) {
+        while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
